When the "use current location" search finds an address, the result is written into the inspection straight away and its coordinates are saved. The user never sees what was found first. An inspector who has already typed a careful address, or who gets a poor GPS match, loses that text without being asked.

Show the found address and let the user accept or decline it. Declining must leave the address fields, the saved coordinates and the map untouched. If the list data is refreshed while the question is open, the question should go away, just as a running search is cancelled today.

The success path of the search has no point at which the user can object. `onAddressFound` turns the fields back on, clears `addressFinder`, and then calls `fillAddressFields(address)` and `saveLocationAddress(location)` one after the other. A tap on the location button is therefore a commitment to whatever the geocoder returns, even though the user could not know the result when tapping.

That matters because a geocoded address is a guess. The position can be some metres off, and the nearest match can be the neighbouring building or a street round the corner. If the fields already hold something better, it is replaced. `fillAddressFields` probably also blanks a field when the matching part of the result is missing, which would make a partial match worse than no match. I should confirm that in its body, but the need for a question does not depend on it.

The right place for the question is between the result and the two calls. Asking before the search starts would be simpler, but the user would then be approving an address not yet known. Asking only when a field already has text sounds more polite, but it means reading and comparing the contents of several rows in two possible layouts. It would also still save the coordinates of a bad match silently when the fields are empty. Asking every time is one rule that is easy to explain, at the price of one extra tap.

The dialog can be built entirely from texts that the existing dialogs already use. The title is `action_get_current_address`, the buttons are `action_ok` and `action_cancel`, and the message is the address itself, so no new string resource is needed. The positive button runs the same two calls in the same order as today. Cancel, the back key and a tap outside the dialog run neither of them, so nothing has to be restored after a refusal.

Take a result with street "Rua Augusta, 100", no neighborhood, city "São Paulo", state "SP" and postal code "01305-000". Today that result goes straight to `fillAddressFields`, and the coordinates are saved immediately afterwards. With the question in place, the user first reads four lines: the street, the city, the state and the postal code. The missing neighborhood takes up no line, because null and blank parts are left out of the message.

A second case is a result in which all five parts are null, at latitude -23.5505 and longitude -46.6333. Joining the parts would give an empty message, and the user would be asked to accept nothing at all. Accepting would still save the position, so the message falls back to "-23.5505, -46.6333". That tells the user the one thing the search did find.

The open question also has to respect `notifyDataSetChanged`. That method already drops the running search before it calls `super.notifyDataSetChanged()`, but by the time the question is showing, `addressFinder` is null, so the present check would not catch it. I keep the open dialog in `foundAddressDialog`, then dismiss it and clear the reference in the same method. A dismiss listener clears the reference in every other case, so the adapter does not hold on to a closed dialog. If accepting the address itself triggers a refresh, the worst outcome is that the dialog is dismissed twice, which Android tolerates.

Opening a window on success brings one new risk. The result can arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. I therefore return early when the activity is finishing or destroyed. In that case the address is not applied, which follows from the new rule: nobody is there to accept it. I leave `showErrorDialog` alone, since the not-found path is not what this change is about.

The fields are turned back on before the question appears, exactly as they are today. Leaving them disabled until the answer comes would need another re-enabling call on every way out of the dialog, and it would gain nothing, because the dialog takes all input while it is open. `InspectionDetailsFragment` creates the adapter and calls `refreshStaticMap` on it. Neither the constructor nor that method needs to change, so the fragment stays as it is. The comment above the finder has to be corrected, though, because success no longer fills anything by itself.

A test should pin down that a found address changes neither the fields nor the coordinates until OK is pressed, and that OK then applies both. It should check that Cancel and the back key apply nothing, and that a refresh closes the open dialog without applying the address. The message deserves two cases of its own: one with a missing part, and one with all parts missing, where the coordinates are expected.

@@ -4,9 +4,10 @@
  * view tag, binds the row to the inspection and wires the image-button row to
  * requestCurrentLocation. That request checks permission, the GPS provider and Geocoder in that
  * order, then runs an AddressFinder. While it runs, the address fields are disabled; if an address
- * is found, they are filled, the coordinates are saved and the map row loads a new static map.
+ * is found, it is shown to the user first, and only when it is accepted are the fields filled, the
+ * coordinates saved and a new static map loaded by the map row.
  * Rows are grouped by section on the first section lookup, and notifyDataSetChanged cancels any
- * search still running.
+ * search still running and closes a found address that still waits for an answer.
  */
 package app.inspection.details
 
@@ -55,6 +56,11 @@
      * and so does notifyDataSetChanged.
      */
     private var addressFinder: AddressFinder? = null
+    /**
+     * Non-null only while a found address waits for the user's answer; closing the dialog in any
+     * way clears it.
+     */
+    private var foundAddressDialog: AlertDialog? = null
     private val context: Context = activity
 
     override fun getCount(): Int {
@@ -150,6 +156,9 @@
             addressFinder = null
             setFieldsEnabled(true)
         }
+        // A found address that still waits for an answer is dropped without being applied.
+        foundAddressDialog?.dismiss()
+        foundAddressDialog = null
         super.notifyDataSetChanged()
     }
 
@@ -280,8 +289,8 @@
 
         AppLogger.logUserAction("Requested static map (from GPS location) for inspection '" + inspection.uuid + "'")
 
-        // Every ending callback turns the fields back on; on success the fields are filled before
-        // the coordinates are saved and the map is asked for.
+        // Every ending callback turns the fields back on; on success the address is only offered to
+        // the user, and nothing is filled or saved until it is accepted.
         val finder = AddressFinder(activity, object : AddressFinder.Callbacks {
             override fun onSearchStarted() {
                 setFieldsEnabled(false)
@@ -296,8 +305,7 @@
             override fun onAddressFound(address: LocationAddress, location: Location) {
                 setFieldsEnabled(true)
                 addressFinder = null
-                fillAddressFields(address)
-                saveLocationAddress(location)
+                showFoundAddressDialog(address, location)
             }
 
             override fun onGpsDisabled() {
@@ -344,6 +352,48 @@
                 .setMessage(context.getString(R.string.error_geocoder))
                 .setPositiveButton(context.getString(R.string.action_ok), null)
                 .show()
+    }
+
+    /**
+     * Offers the found address before it replaces what the fields hold. Cancel, the back key and a
+     * tap outside the dialog leave the fields, the saved coordinates and the map as they are.
+     */
+    private fun showFoundAddressDialog(address: LocationAddress, location: Location) {
+        // The result can arrive after the user has left; a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        foundAddressDialog = AlertDialog.Builder(activity)
+                .setTitle(context.getString(R.string.action_get_current_address))
+                .setMessage(describeFoundAddress(address, location))
+                .setPositiveButton(context.getString(R.string.action_ok)) { _, _ ->
+                    // The fields are filled before the coordinates are saved and the map is asked
+                    // for.
+                    fillAddressFields(address)
+                    saveLocationAddress(location)
+                }
+                .setNegativeButton(context.getString(R.string.action_cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnDismissListener { foundAddressDialog = null }
+                .show()
+    }
+
+    /**
+     * One line per address part; null and blank parts are left out.
+     */
+    private fun describeFoundAddress(address: LocationAddress, location: Location): String {
+        val parts = listOf<String?>(
+                address.address,
+                address.neighborhood,
+                address.city,
+                address.state,
+                address.postalCode
+        ).filterNot { it.isNullOrBlank() }
+        // Accepting still saves the coordinates when every part is missing, so show those instead.
+        if (parts.isEmpty()) {
+            return location.latitude.toString() + ", " + location.longitude.toString()
+        }
+        return parts.joinToString("\n")
     }
 
     private fun showLocationSettingsDialog() {
